The scroll handling in GrowableRecyclerView is harder to follow than its job requires. One long callback both reports whether the top is showing and decides when to ask for more items. Numbers that matter only during a single scroll event are kept as state of the view, and so is a context the view already has. Please simplify this so that the two jobs read separately, each scroll event relies only on its own readings, and only real paging state outlives an event. Callers should see the same callbacks, in the same order and under the same conditions.

The class holds more state than it needs. visibleItemCount, totalItemCount and firstVisibleItem are fields, yet each is assigned inside onScrolled before it is read there, so none carries meaning from one event to the next. They sit next to previousTotal, which really must survive between events, and nothing in the declarations tells the two kinds apart. Anyone changing the paging rule has to work that out first.

The context field is similar. Each of the three constructors stores its argument there before calling init, and init uses it to build the LinearLayoutManager. A RecyclerView is a View, and a View already returns that same context from getContext(). By the time init runs the super constructor has finished, so getContext() is safe to call there. The field and its three assignments can go.

The constructors still look alike afterwards, and it is tempting to chain them with this(...). I leave that alone. Each one calls the matching super constructor, and the two-argument form in RecyclerView probably chooses its own default style. Routing it through the three-argument form would force me to supply that style myself, and a wrong value could quietly alter how a list inflated from XML looks. Two short lines per constructor is a fair price for avoiding that.

The main work is in onScrolled. It handles two independent questions. The first is whether the item at position 0 is visible, which is answered on every event in either direction. The second is whether to ask for more, which is considered only when dy is positive. At present they are divided by an early return halfway down, so the second half depends on a condition that is easy to miss. I give each question its own private method and leave the callback to read the first position, report it, and go on to the paging check if dy > 0.

The null check on listener stays at the front of the callback, ahead of both methods, so a view without a listener still does nothing, and in particular does not update its paging state. Moving that check into the separate methods would only repeat it. The report about the top also still comes before any request for more. The child and item counts are still read after that report, so if a listener changes the adapter while handling it, the paging check sees the counts as they are then, just as it does today.

Within the paging check, the nested test on loading and totalItemCount collapses into one condition, since the outer if contains nothing but the inner one. After it, a plain return while loading is still true leaves the distance test on its own. I considered dropping loading altogether and deriving it from previousTotal, but that does not work. Once growth has been recorded, previousTotal equals the total both before and after the request goes out, so the flag is the only thing separating "may ask" from "already asked".

Take the example already in the comment: 20 items, previousTotal 0, loading still true, first visible item 8, 7 children and a downward scroll. Today the listener gets onLeaveTop, previousTotal becomes 20, loading turns false, and 8 + 7 + 5 = 20 reaches the total, so onLoadMore is called and loading goes back to true. In the new form the same event passes 8 to both methods, records 20, gets past the return, compares the same sum with 20 and calls onLoadMore once. A second downward event with 20 items still finds no growth, and both forms stop there.

For a case that does not ask, put the first visible item at 3 with the other numbers unchanged. The sum is 15, which is below 20, so neither form calls onLoadMore, while both record the growth and leave loading false for a later event. With dy at -12 and the first item at 0, both forms call onReachTop and never touch the paging state. A dy of 0 also stops short of the paging check in both, because dy <= 0 and dy > 0 are exact opposites.

There is one narrow situation where local values and fields differ. If a listener scrolls the list from inside onReachTop or onLeaveTop, a nested onScrolled can run and overwrite firstVisibleItem before the outer call uses it. An outer event that read 8 could then continue with, say, 12 from the nested one. With a parameter, the outer event keeps its own 8. That is the more sensible meaning, and the nested event still makes its own paging check. I doubt any listener does this, but it should be checked in the two fragments that hold one of these views, FutureTasksFragment and TodoOverdueTaskFragment.

The margin of 5 is the same for every instance and never changes, so it becomes a static constant with its value and comment intact. The comments about repeated top callbacks, NO_POSITION and the worked example are still accurate, and they move along with the code they explain. I am not touching what happens when a list shrinks below previousTotal. Today such a list does not ask again until it outgrows the old count, and changing that would be a behaviour change rather than a tidy-up.

Nothing public changes: the constructors keep their signatures, and setPagingListener keeps its name and parameter, so the existing test that builds the view from an activity and sets a PagingListener should compile as it stands. What tests should pin down is the boundary, where a sum equal to the total asks and one below it does not, together with a single request per growth, no request on an upward scroll, and the top report arriving before the request. Those are the points a slip in this rearrangement would break.

@@ -15,14 +15,10 @@
 public class GrowableRecyclerView extends RecyclerView {
 
     private LinearLayoutManager layoutManager;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
     /**
      * onLoadMore fires once the last visible item is within 5 positions of the end.
      */
-    private final int threshold = 5;
-    private Context context;
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private PagingListener listener;
     private int previousTotal = 0;
     /**
@@ -39,24 +35,21 @@
 
     public GrowableRecyclerView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public GrowableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public GrowableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     private void init() {
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(getContext());
         this.setLayoutManager(layoutManager);
 
         this.addOnScrollListener(new OnScrollListener() {
@@ -66,37 +59,46 @@
 
                 if (listener == null) return;
 
-                // Runs on every scroll event in either direction, so onReachTop or onLeaveTop is
-                // called repeatedly rather than only on a change. An empty list reports
-                // NO_POSITION (-1), which counts as leaving the top.
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItem == 0) {
-                    listener.onReachTop();
-                } else {
-                    listener.onLeaveTop();
-                }
-
-                if (dy <= 0) return;
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-
-                // Example: 20 items and previousTotal 0. The first downward scroll sets
-                // previousTotal to 20. With first visible item 8 and 7 children, 8 + 7 + 5 = 20
-                // reaches the total, so onLoadMore runs, and further calls wait until more than 20
-                // items exist.
-                if (!loading && (firstVisibleItem + visibleItemCount + threshold) >= totalItemCount) {
-                    listener.onLoadMore();
-                    loading = true;
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                reportTopVisibility(firstVisibleItem);
+                if (dy > 0) {
+                    requestMoreIfNearEnd(firstVisibleItem);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every scroll event in either direction, so onReachTop or onLeaveTop is called
+     * repeatedly rather than only on a change. An empty list reports NO_POSITION (-1), which
+     * counts as leaving the top.
+     */
+    private void reportTopVisibility(int firstVisibleItem) {
+        if (firstVisibleItem == 0) {
+            listener.onReachTop();
+        } else {
+            listener.onLeaveTop();
+        }
+    }
+
+    /**
+     * Example: 20 items and previousTotal 0. The first downward scroll sets previousTotal to 20.
+     * With first visible item 8 and 7 children, 8 + 7 + 5 = 20 reaches the total, so onLoadMore
+     * runs, and further calls wait until more than 20 items exist.
+     */
+    private void requestMoreIfNearEnd(int firstVisibleItem) {
+        int totalItemCount = layoutManager.getItemCount();
+
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+        }
+        if (loading) return;
+
+        if (firstVisibleItem + getChildCount() + LOAD_MORE_THRESHOLD >= totalItemCount) {
+            listener.onLoadMore();
+            loading = true;
+        }
     }
 
     /**
